The helpers that read and write the device ID file handle their streams the old way. They null-initialise the stream, close it by hand in a nested try in a finally block, and silently drop errors from closing. The reader also pulls the file one byte per call. Both helpers should use the language's own resource handling and read in chunks, with the same results in normal cases.

readFileText opens a FileInputStream into a variable initialised to null. It copies the file into a ByteArrayOutputStream one byte per read() call, decodes the bytes with the platform default charset, and closes the stream in a finally block that checks for null and ignores any exception from close(). writeTextToFile has the same shape around a FileOutputStream that writes text.getBytes(). The result is about a dozen lines of bookkeeping per helper around two or three lines of real work. The per-byte loop is the other weak point: each byte costs a separate call on an unbuffered stream.

I want to use try-with-resources in both helpers, so that the stream's scope and lifetime are the try statement itself and the null checks and nested close blocks go away. In readFileText I also want to read into a 1024-byte buffer and write count bytes at a time into the ByteArrayOutputStream. Wrapping the stream in a BufferedInputStream would also fix the per-call cost, but it adds another layer where a plain array read does the job. I am keeping the catch clauses as they are: FileNotFoundException and IOException in the reader, and a broad Exception in the writer, each printing the stack trace. The decode stays new String(bytes) and the write stays text.getBytes(), so the stored ID format does not change. The doc comment on readFileText says it reads byte by byte, so that sentence has to be corrected.

Take a 40-character hex ID in the file. Today the loop makes 40 read() calls that return bytes and a 41st that returns -1, and the result is that same 40-character string. After the change, one read(buffer) returns 40, the next returns -1, and the string is identical. An empty file gives "" both ways, because the first read returns -1 and the buffer stays empty. A missing file still ends in the FileNotFoundException catch and returns "".

One edge case really changes. If close() throws after a successful read, the old code swallowed the error and returned the text. With try-with-resources the close exception reaches the IOException catch, so the pending return is dropped and the method returns "". In writeTextToFile a failing close is now printed rather than ignored. A failed close is rare, and it should be reported like any other I/O failure, so I accept this and note it in the comment. An exception thrown in the body and another from close() now combine as a suppressed exception instead of the close error being lost.

try-with-resources needs a Java 7 language level, and on older Android it relies on desugaring for addSuppressed. The build is probably already set up for that, but it should be checked. A test should write a known ID through writeTextToFile and read it back through readFileText. It should cover an ID longer than the buffer, an empty file and a missing file.

@@ -312,30 +312,22 @@
 	}
 
 	/**
-	 * Reads byte by byte and decodes with the platform default charset. An empty file and any I/O
-	 * failure both give "".
+	 * Reads in chunks and decodes with the platform default charset. An empty file and any I/O
+	 * failure, including a failed close, give "".
 	 */
 	private static String readFileText(File file) {
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(file);
+		try (FileInputStream fis = new FileInputStream(file)) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			int c = -1;
-			while ((c = fis.read()) != -1) {
-				bos.write(c);
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
 			}
 			return new String(bos.toByteArray());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (Exception e) {
-				}
-			}
 		}
 		return "";
 	}
@@ -391,19 +383,10 @@
 	 * are printed and swallowed.
 	 */
 	private static void writeTextToFile(File file, String text) {
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(file);
+		try (FileOutputStream fos = new FileOutputStream(file)) {
 			fos.write(text.getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-				}
-			}
 		}
 	}
 
